When a social registration fails with an HTTP error whose body is missing, the caller gets a generic IllegalStateException saying "Mapping http body failed!", and the original HTTP error with its status code is gone. A body that cannot be parsed should not hide the HTTP error either. A successful response of an unexpected type is worse, because nothing is posted and the screen can wait forever. Every registration attempt should end in a reported outcome: the original HTTP error when its body yields no EntityFailure, and an exception when the success type is unknown. Readable error bodies must still arrive as EntityFailure.

The branch for HttpException in onErrorResumeNext asks mapErrorBody for an EntityFailure. If it gets one, it resumes with Single.just, so the failure arrives as an ordinary success value. If it gets null, it emits a new IllegalStateException with the text "Mapping http body failed!". That exception has no cause, so the HttpException, its status code and its response are all dropped at this point. The else branch right below does the opposite for every other error: it passes on the very throwable that it received.

This matters more because of what comes next. The header says that errors then pass through handleNetworkError, which presumably classifies them by type. An IllegalStateException tells it nothing about the network or the server, so a gateway failure looks like a programming mistake. I still have to check which types handleNetworkError distinguishes, but the original error can only give it more to work with.

There is a second way to lose the error. Nothing in the branch guards the call to mapErrorBody. If the body is not the expected JSON, for example an HTML page from a proxy, the mapper probably throws from its parser. RxJava 2 then wraps the original error and the parser's error in a CompositeException, which no longer matches a check for HttpException. I want a missing body and a malformed body to behave the same way, since both mean that the server gave no usable EntityFailure.

The third gap is in onSuccess. The when there handles RegisterBySocialEntity and EntityFailure and has no else, and the comment admits that any other ResultResponse is posted to none of the LiveData fields. An observer then sees neither a result nor an error. Such a value is probably rare, given what the endpoint is meant to return, but silence is the worst answer when it does happen. I therefore add an else that posts an IllegalStateException naming the actual class to exceptionLiveData. I do not use errorLiveData, because it receives EntityFailure values and I would have to invent a server failure that never existed.

For the HTTP part, I could keep the IllegalStateException and attach the HttpException as its cause. That would save the information, but every consumer would have to unwrap it, and type checks on the outer exception would still miss. Passing on the HttpException itself follows what the else branch already does and needs no new exception type. The logic moves into two small private functions: parseErrorBody returns an EntityFailure or null, and resumeWithErrorBody chooses between Single.just and Single.error. The lambda is then left with the plain decision between HTTP errors and the rest.

Take a 502 response without a body. Under the present code mapErrorBody yields null, and the stream continues with IllegalStateException("Mapping http body failed!"), in which 502 appears nowhere. Under the new code parseErrorBody returns null, and resumeWithErrorBody emits the same HttpException, whose code() is still 502. Now take a 400 response whose JSON maps to an EntityFailure. It gives Single.just of that object before and after, and it ends in errorLiveData both times.

In parseErrorBody I catch Exception rather than one parser class, because reading the body and parsing it can fail in different ways, and I do not want this class to depend on which parser the mapper uses. Errors such as OutOfMemoryError still propagate. The price is that the parser's own message is no longer carried along. I accept that, because the HTTP status says more about why the registration failed, and the response stays reachable through the HttpException.

A caller can notice three differences: the exception type for an HTTP error without a body, the exception type when the mapper throws, and a posted exception where there used to be nothing. Code that matches the old message text would stop matching. I consider that unlikely, but a search for the text is worthwhile. The repository is created by a factory as RegisterBySocialRepo(registerApi = get()), and that construction is unaffected. The header comment also has to describe the new handling of errors.

A test should use a fake RegisterApi and synchronous schedulers. It should pin down four cases: a parseable error body gives an EntityFailure, an empty body gives the original HTTP error or whatever handleNetworkError makes of it, a malformed body gives the same result as an empty one, and an unknown ResultResponse subtype posts an exception. The last case should also assert that responseLiveData and errorLiveData stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a user through a social login: the request and its token go to RegisterApi on an IO
- * thread, and results are observed on the main thread. An HTTP error body is first turned into an
- * EntityFailure success value, and other errors then pass through handleNetworkError. The outcome
- * is posted to LiveData fields inherited from MediatorRepo, and the LiveData handed back comes
- * from sessionExecute.
+ * thread, and results are observed on the main thread. An HTTP error body that can be parsed is
+ * first turned into an EntityFailure success value. Every other error, including an HTTP error
+ * without such a body, goes to handleNetworkError as it was raised. The outcome is posted to
+ * LiveData fields inherited from MediatorRepo, where a success of an unexpected type counts as an
+ * exception. The LiveData handed back comes from sessionExecute.
  */
 package th.co.talsanex.tls.sharedapi.data.repository
 
@@ -41,17 +42,7 @@
             }
             .onErrorResumeNext {
                 if (it is HttpException) {
-                    // A parsed error body becomes a normal success value, so a non-2xx response
-                    // that carries a body ends in onSuccess as an EntityFailure rather than in
-                    // onError.
-                    val errorResponse = mapErrorBody(it, EntityFailure::class.java)
-                    if (errorResponse != null) {
-                        return@onErrorResumeNext Single.just(errorResponse)
-                    }
-
-                    // Reached when mapErrorBody yields null, for example when the response has no
-                    // error body.
-                    Single.error<ResultResponse>(IllegalStateException("Mapping http body failed!"))
+                    resumeWithErrorBody(it)
                 } else {
                     Single.error<ResultResponse>(it)
                 }
@@ -62,8 +53,6 @@
                 onSuccess = {
                     when (it) {
                         is RegisterBySocialEntity -> {
-                            // A success of any other type is posted to none of the three LiveData
-                            // fields.
                             responseLiveData.postValue(it)
                         }
 
@@ -71,9 +60,40 @@
                             errorLiveData.postValue(it)
                         }
 
+                        else -> {
+                            // Without this the caller would never hear about the outcome.
+                            exceptionLiveData.postValue(
+                                IllegalStateException(
+                                    "Unexpected register response: ${it.javaClass.name}"
+                                )
+                            )
+                        }
+
                     }
                 }
             )
         return sessionExecute()
     }
+
+    // A parsed error body becomes a normal success value, so a non-2xx response that carries one
+    // ends in onSuccess as an EntityFailure. Otherwise the HTTP error itself is passed on, which
+    // keeps its status code.
+    private fun resumeWithErrorBody(httpError: HttpException): Single<ResultResponse> {
+        val errorResponse = parseErrorBody(httpError)
+        return if (errorResponse != null) {
+            Single.just<ResultResponse>(errorResponse)
+        } else {
+            Single.error<ResultResponse>(httpError)
+        }
+    }
+
+    // Yields null when the response has no error body or the body cannot be parsed.
+    private fun parseErrorBody(httpError: HttpException): EntityFailure? {
+        return try {
+            mapErrorBody(httpError, EntityFailure::class.java)
+        } catch (parseError: Exception) {
+            // The HTTP error says more about the failure than the unreadable body does.
+            null
+        }
+    }
 }
